Phone numbers saved with a dialling code are hard to read on a business card. The grouping in fours counts the code as part of the number, so +8613812345678 shows as "+8 6138 1234 5678". Please show the codes +86, +852, +853 and +886 as a separate part in front, giving "+86 138 1234 5678", including when a space or hyphen already follows the code. When the number is to be hidden, the code stays readable and the rest is treated just like a number saved without one. Numbers without one of these codes must display as they do today.

The display text for a phone comes from the two getFormatPhone methods. Both run the same loop: they walk the characters from the end, append a space after every fourth one while i > 0, and reverse the result. That suits a bare mobile number, because "13812345678" comes out as "138 1234 5678". The loop knows nothing about what the characters mean, though, so a leading plus sign and dialling code are counted as if they were digits of the subscriber number.

With "+8613812345678" there are fourteen characters, so the groups from the right are 5678, 1234 and 6138, with "+8" left over, and the card shows "+8 6138 1234 5678". The code is cut in half and its second digit is glued to the operator prefix. A stored separator does not help: "+86 13812345678" gives "+86  138 1234 5678" with two spaces, and "+86-13812345678" gives "+86 -138 1234 5678". The code +852 followed by eight digits happens to look right today, purely because four characters of code and eight digits divide evenly.

The cure is to take the code off before grouping and put it back with one space. I do need to know where the code ends, and a plus sign alone does not tell me, since codes vary in length. Guessing a length would break some numbers while mending others. A short fixed list of +86, +852, +853 and +886 is predictable, and none of the four is a prefix of another, so the order of the lookup does not matter. A number with any other code, such as "+12025550123", keeps its present grouping, "+120 2555 0123".

Putting this into both loops would double the duplication that already exists. Instead the plain loop becomes groupByFour, which does nothing but group, and the two-argument getFormatPhone becomes the single place that separates the code, groups the rest and decides about hiding. The one-argument getUIPhone passes 0, the value that already means the grouped number is returned as is. Its signature and its DEFAULT fallback stay the same, so screens that ask for the text need no change.

The hidden case deserves care. Today any hidePhoneNumber other than 0 sends the whole grouped text to Utils.INSTANCE.mobilePhone, which for the example means "+8 6138 1234 5678". How that helper chooses what to cover still has to be checked, but it is probably written with the plain "138 1234 5678" shape in mind. So I hand it only the grouped number without the code, exactly what it receives for a number saved without one, and then put "+86 " in front of its result. The helper itself does not have to change.

Some edges follow from this. If the text is nothing but "+86", I do not treat it as a code, because otherwise the card would gain a trailing space; it still shows as "+86". Only one space or hyphen after the code is dropped, which covers the usual ways of writing it without rewriting the rest of the number. A code followed by a lone hyphen is not a usable number, and it now shows as the code and a space. When no code is found, substring(0) leaves the text whole, nothing is stripped, and the result is the same as today. That includes a landline like "010-12345678", which stays "010- 1234 5678"; area codes are a separate question. A null hidePhoneNumber still fails on unboxing, as it does in the present comparison with 0.

The class comment says that each number is grouped in fours from the right, which is no longer the full story, so it should mention the code. The comment on the loop itself stays accurate, since groupByFour does just what it describes.

A test should pin "+8613812345678", "+86 13812345678" and "+86-13812345678" to "+86 138 1234 5678", and "+886912345678" to "+886 9 1234 5678", where the present result is "+ 8869 1234 5678". It should also hold "13812345678", "12345678", "+86" and "+12025550123" to their present output. For the hidden case, the useful check is relative: the result for "+8613812345678" equals "+86 " followed by the hidden result for "13812345678", whatever the helper does.

@@ -2,6 +2,7 @@
  * Models a business card with names, company, phones, links, media URLs, labels and style fields,
  * plus the local flags isEmpty and isChecked. Besides plain accessors, it derives display text.
  * Phones are stored as one string split on ';', each number is grouped in fours from the right,
+ * with a known dialling code such as +86 kept apart in front of it,
  * and missing values fall back to DEFAULT. Static helpers decide what to hide or play. Cards
  * compare and hash by id, and getItemType() reports one fixed type for the multi-item list
  * interface it implements.
@@ -27,6 +28,10 @@
      * so changing it affects every card.
      */
     private static String DEFAULT = "";
+    /**
+     * Dialling codes shown apart from the number. None of them is a prefix of another.
+     */
+    private static final String[] DIAL_CODES = {"+86", "+852", "+853", "+886"};
     private String bgCoverUrl;
     private String cardPicSnapshotUrl;
     private Integer id;
@@ -573,7 +578,7 @@
         String phone = getPhone(index);
         if(isNotValid(phone)) return DEFAULT;
 
-        return getFormatPhone(phone);
+        return getFormatPhone(phone, 0);
     }
 
     /**
@@ -591,7 +596,7 @@
      * of four line up from the right: "13812345678" becomes "138 1234 5678". The i > 0 test stops
      * a leading space when the length is a multiple of four, so "12345678" becomes "1234 5678".
      */
-    private String getFormatPhone(String phone){
+    private String groupByFour(String phone){
         char[] ps = phone.toCharArray();
         StringBuilder sb = new StringBuilder();
         for(int i = ps.length - 1; i > -1;i--){
@@ -604,24 +609,34 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Keeps a known dialling code apart from the grouped number and drops one space or hyphen
+     * already between them: "+8613812345678" becomes "+86 138 1234 5678".
+     */
     private String getFormatPhone(String phone,Integer hidePhoneNumber){
-        char[] ps = phone.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for(int i = ps.length - 1; i > -1;i--){
-            char c = ps[i];
-            sb.append(c);
-            if((ps.length - i) % 4 == 0 && i > 0){
-                sb.append(' ');
-            }
+        String code = getDialCode(phone);
+        String number = phone.substring(code.length());
+        if(!code.isEmpty() && (number.startsWith(" ") || number.startsWith("-"))){
+            number = number.substring(1);
         }
-        // A value of 0 returns the grouped number as is; any other value passes the grouped text
-        // to Utils.INSTANCE.mobilePhone and returns its result.
-        if(hidePhoneNumber == 0) {
-            return sb.reverse().toString();
-        }else {
-            String mobilePhone = sb.reverse().toString();
-            return Utils.INSTANCE.mobilePhone(mobilePhone);
+        String mobilePhone = groupByFour(number);
+        // A value of 0 keeps the grouped number as is; for any other value the grouped number,
+        // without its code, goes through Utils.INSTANCE.mobilePhone.
+        if(hidePhoneNumber != 0) {
+            mobilePhone = Utils.INSTANCE.mobilePhone(mobilePhone);
         }
+        return code.isEmpty() ? mobilePhone : code + " " + mobilePhone;
+    }
+
+    /**
+     * Gives the known code that phone starts with, or an empty string when there is none or when
+     * nothing follows it.
+     */
+    private String getDialCode(String phone){
+        for(String code : DIAL_CODES){
+            if(phone.startsWith(code) && phone.length() > code.length()) return code;
+        }
+        return "";
     }
 
     /**
